When a 401 is ignored as stale during the token refresh grace period, the log entry is written out in full twice, with only the message differing. Describe that entry in one place so the two cases cannot drift apart. Logged content and token handling must stay the same.

Inside the `TokenManager.isRecentlyRefreshed()` branch, a 401 can be ignored for two reasons: `TokenManager.isRefreshRequested()` is true, or `hasDiscardedToken` is true. Each case builds its own map for `LogUtils.writeLog` under the "Exception" tag, and the two maps have the same keys, `msg` and `stackTrack`. Only the message text differs. Anyone who adds a field or changes a key has to remember both copies, and the repeated map literals make the actual decision, ignore or invalidate, harder to follow.

I want a small local function that takes the message and returns the map. Because it is local, it can read `stackTrace` directly and stays next to the only two cases that need it. I considered merging the two conditions so that a single `writeLog` call remains, but that means carrying a nullable message through the branch and re-nesting the `TokenManager.invalidateToken()` path, which is more disturbance than this duplication justifies. I also keep the `writeLog` calls themselves in the branches, so each one still shows plainly that the 401 is logged and not acted on.

The key `stackTrack` looks like a misspelling of `stackTrace`, but I leave it alone, since whoever reads these logs probably filters on the existing key. Neither call passes `force` today, and neither will afterwards. The conditions and their order are untouched, so a 401 whose token equals `TokenManager.getCurrentToken()`, with no refresh requested, still reaches `invalidateToken()` and writes neither of these entries.

For example, with `stackTrace` equal to "S" and a refresh requested, the present lines log `msg` as "PIN登录进行中收到旧请求的401，已忽略" and `stackTrack` as "S", and the new lines produce the same two pairs in the same order. With no refresh requested and a discarded token, `msg` is "宽限期内收到旧请求的401，已忽略" both before and after. A test should pin down both entries exactly, and also check that `invalidateToken()` is not called in either case.

@@ -74,27 +74,20 @@
                 // Inside the refresh grace period, a 401 may come from a request sent with an
                 // older token, so it must not blindly invalidate the new one.
                 if (TokenManager.isRecentlyRefreshed()) {
+                    // Both ignored cases log the same entry and differ only in the message.
+                    fun ignored401Entry(msg: String) = mapOf(
+                        "msg" to msg,
+                        "stackTrack" to stackTrace,
+                    )
                     if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
+                        LogUtils.writeLog("Exception", ignored401Entry("PIN登录进行中收到旧请求的401，已忽略"))
                     } else {
                         val response = e.response()?.raw()
                         // If the raw response is missing, null is compared, which counts as a
                         // discarded token whenever a current token exists.
                         val hasDiscardedToken = response?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken()
                         if (hasDiscardedToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
-                            )
+                            LogUtils.writeLog("Exception", ignored401Entry("宽限期内收到旧请求的401，已忽略"))
                         } else {
                             TokenManager.invalidateToken()
                         }
